Insert, update and the dynamic update save a converted copy of the caller's payload, so anything the common page service sets on it while saving is lost to prd callers. After a successful call, the payload they passed should carry those values; a null payload should still go through.

All three writing methods hand the delegate the result of toCommon(pagePayload), a payload of the common type and so a different object from the one the caller holds. That object is built inside the call expression and nobody keeps a reference to it. If the delegate assigns a property on its argument, the assignment ends with the call. insert and update at least return a view, but updateByKeyDynamic returns only a long, so there the caller has no other way to see such a value.

Take a payload whose id is null, and suppose the delegate sets id 42 on its argument during insert. Today the caller's payload still has a null id afterwards; with the new code it has 42. For a null payload, toCommon gives null, the delegate receives null as before, and the copy back is skipped. Whether the delegate really fills in an id or other fields still has to be checked, but an adapter should not hide it either way.

I could copy selected values from the returned view instead, but that does not help updateByKeyDynamic and makes me guess which fields matter. Repeating convert, call and copy back in each method invites one of them to drift, so one helper takes the delegate call as a Function. The results stay what they are: insert and update still convert the returned view, and the dynamic update still returns the delegate's number.

The copy back runs only after the delegate returns, so a call that throws leaves the caller's payload alone. Properties that exist only in the prd form are not touched. One thing to check is a property whose types allow copying back but not in, because a null could then overwrite the caller's value. A test should use a delegate stub that changes its argument, and cover all three methods, a null payload and a throwing delegate.

@@ -20,6 +20,7 @@
 import org.springframework.stereotype.Service;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -62,7 +63,22 @@
     }
 
     /**
-     * Used by insert, update and updateByKeyDynamic; a null payload becomes null and is handed to
+     * Runs a writing call of the delegate on the common form of the payload, then copies that form
+     * back, so values the delegate set on it reach the caller's payload. If the call throws, the
+     * caller's payload stays as it was.
+     */
+    private static <R> R callWithCommon(BusinessPagePayload payload,
+                                        Function<com.dortera.tw.tw5.api.common.funConfig.payload.BusinessPagePayload, R> call) {
+        com.dortera.tw.tw5.api.common.funConfig.payload.BusinessPagePayload commonPayload = toCommon(payload);
+        R result = call.apply(commonPayload);
+        if (payload != null) {
+            BeanUtils.copyProperties(commonPayload, payload);
+        }
+        return result;
+    }
+
+    /**
+     * Used by callWithCommon; a null payload becomes null and is handed to
      * the delegate as is.
      */
     private static com.dortera.tw.tw5.api.common.funConfig.payload.BusinessPagePayload toCommon(BusinessPagePayload payload) {
@@ -102,17 +118,17 @@
 
     @Override
     public BusinessPageVO insert(BusinessPagePayload pagePayload) {
-        return copy(businessPageService.insert(toCommon(pagePayload)), BusinessPageVO::new);
+        return copy(callWithCommon(pagePayload, businessPageService::insert), BusinessPageVO::new);
     }
 
     @Override
     public BusinessPageVO update(BusinessPagePayload pagePayload) {
-        return copy(businessPageService.update(toCommon(pagePayload)), BusinessPageVO::new);
+        return copy(callWithCommon(pagePayload, businessPageService::update), BusinessPageVO::new);
     }
 
     @Override
     public long updateByKeyDynamic(BusinessPagePayload pagePayload) {
-        return businessPageService.updateByKeyDynamic(toCommon(pagePayload));
+        return callWithCommon(pagePayload, businessPageService::updateByKeyDynamic);
     }
 
     @Override
